Chinese locales are sorted into traditional and simplified only by region: any Chinese locale whose region is not CN counts as traditional. Simplified Chinese users in Singapore or Malaysia, and anyone whose locale names the simplified script (for example zh-Hans-HK), get traditional text: zh_TW from the language helpers. A locale that explicitly names the traditional script with region CN gets simplified text.

The script should decide the variant when the locale carries one. Without a script, CN, SG and MY should count as simplified. The mainland check (isCN) must keep its current meaning, because region-dependent code relies on it.

Today isTraditionalChinese reads the shared static context's configuration locale and returns true when the country is not CN and the lowercased language contains zh or cn. Only the region is examined. isCN is the mirror image: it requires country CN and the same language test. Between them every Chinese locale lands on one side, and the dividing line is the letters CN.

That rule is wrong in two ways. First, Chinese written in simplified characters is not limited to CN. Singapore and Malaysia use simplified characters, so zh-SG and zh-MY are simplified locales that the current test reports as traditional. Second, from API 21 on a Locale can carry a script, and the script states the written form directly. zh-Hans-HK is someone in Hong Kong who asked for simplified characters, and zh-Hant-CN is the reverse. The current code ignores the script and gets both of these wrong.

The consequence reaches every language helper in the class. getLanguage checks isTraditionalChinese first, so zh-SG gives zh_TW today. getLocalLanguage and getPhoneLanguage make the same first check, so they also give zh_TW for zh-SG. A Singapore user asked for simplified text and sees traditional text.

The obvious move is to widen isCN so that SG and MY count too. I reject it. The program uses isCN as a mainland flag: the service reads it into a variable named isCn, and that very likely chooses something region-specific such as a server or feature set, not just display text. Making Singapore "CN" there would change behaviour the task does not ask about. So isCN stays exactly as it is, and zh-Hant-CN still makes it true, because it consults only the region. I update its comment so it says plainly that the script is ignored.

Instead I add one private classification that every Chinese check goes through. getChineseScript takes a Locale and returns one of three private int constants: none, simplified or traditional. It returns none unless the language passes the same zh-or-cn test isCN has always used, which I copy into a small isChineseLanguage helper, leaving isCN's own copy in place. An explicit Hant script gives traditional and an explicit Hans script gives simplified. With no script, the region decides. CN, SG and MY give simplified. Every other region, and no region at all, gives traditional, which is what isTraditionalChinese says for those locales today. I keep that default on purpose. A bare zh with no country is ambiguous, and flipping it would be a change nobody asked for.

Reading the script needs care on older releases. Locale.getScript arrives with API 21, so getLocaleScript checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns an empty string below it. That is not a loss. Older systems never put a script into the locale, so the region rule gives the same answer the script would. Build is already imported, and the class already reads Build.VERSION.SDK_INT, so no new import is needed.

isTraditionalChinese keeps its shape, including the missing re-fetch when the shared context is null. The header documents that quirk, and changing it is a separate matter. Its body becomes a single comparison of getChineseScript against the traditional constant, and its comment now describes the script rule and gives zh-Hans-HK and zh-SG as simplified examples.

Then the simplified side needs its own entry point, because getLanguage must be able to say chinese for zh-SG without calling it CN. I add a public isSimplifiedChinese that fetches the shared context again when it is null, as isCN does, and compares against the simplified constant. It is public because a caller choosing display text would want it next to isCN. getLanguage's middle branch becomes isCN() || isSimplifiedChinese(). Keeping isCN in that condition means nothing that gave chinese before can stop giving it unless the traditional branch now catches it first. The only locale where isCN is true but the locale is not simplified is zh-Hant-CN, and that one is caught by the traditional branch first whenever the context is set.

isCN_ZH asks "is this any Chinese locale", so it must not lose locales that move from traditional to simplified. I extend it to isCN() || isTraditionalChinese() || isSimplifiedChinese(), keeping isCN first so its re-fetch of the context still happens before the other two run. zh-SG was true through the traditional test and is now true through the simplified test. zh-Hans-HK behaves the same way. No locale changes its isCN_ZH answer while the context is available.

getLocalLanguage and getPhoneLanguage need no change in logic. Once isTraditionalChinese is false for a simplified locale outside CN, getLocalLanguage falls through to its endsWith("zh") branch and gives zh. getPhoneLanguage returns the raw locale language, which is zh. I update their comments to say so, and I rewrite the class header, whose sentence about Chinese locales outside CN never reaching the later branches would otherwise be false.

Take zh-SG as an example, with no script. Today isTraditionalChinese sees country SG, not CN, and a zh language, so it is true. getLanguage gives zh_TW, getLocalLanguage gives zh_TW and getPhoneLanguage gives zh_TW. After the change getChineseScript finds no script, matches SG in the simplified regions and returns simplified. isTraditionalChinese is false, isCN is still false because the region is SG, and isSimplifiedChinese is true. So getLanguage gives chinese, getLocalLanguage gives zh and getPhoneLanguage gives zh.

Take zh-Hant-CN as a second example. Today isTraditionalChinese is false because the region is CN, isCN is true, and getLanguage gives chinese. After the change the Hant script makes isTraditionalChinese true, so getLanguage gives zh_TW and getLocalLanguage gives zh_TW. isCN still returns true, so region-dependent code sees the same value as before. zh-TW, zh-HK and zh-CN without a script, and every non-Chinese locale, give exactly what they give today.

Callers will notice three things. getPhoneLanguage, which the service passes its application context to, returns zh instead of zh_TW for simplified locales outside CN. getLanguage and getLocalLanguage change the same way. Locales naming the Hant script with region CN move to zh_TW. Both zh and zh_TW are values these methods already produce, so whatever consumes them meets nothing new. isCN, isEn, isGerman and the non-locale helpers are untouched.

A test should pin the classification directly for zh-CN, zh-SG, zh-MY, zh-TW, zh-HK, bare zh, zh-Hans-HK, zh-Hant-CN, zh-Hant-TW and en-CN. It should check that isCN stays true only for the CN-region Chinese locales, including zh-Hant-CN, and that isCN_ZH is true for every Chinese case and false for en-CN. It should also check getLanguage's string for each case and confirm that an API level below 21 falls back to the region rule.

@@ -3,9 +3,12 @@
  * language codes derived from the current locale, time formatting, dp/px conversion, screen and
  * status-bar sizes, vibration, and contact-name lookup by phone number. The locale checks share a
  * static Context taken from ViHomeApplication when the class loads. isEn and isCN fetch it again
- * if it is null, while isGerman and isTraditionalChinese return false in that case. getLanguage
- * and getLocalLanguage test traditional Chinese first, so a Chinese locale outside CN never
- * reaches their later branches.
+ * if it is null, while isGerman and isTraditionalChinese return false in that case. Chinese
+ * locales are sorted into simplified and traditional by their script when they carry one, and
+ * otherwise by region, with CN, SG and MY simplified and every other region traditional.
+ * getLanguage and getLocalLanguage test traditional Chinese first, so a traditional locale never
+ * reaches their later branches, while simplified Chinese outside CN maps to chinese and zh.
+ * isCN still looks only at the region, so it keeps meaning mainland China.
  */
 package com.zenlavex.homemate.util;
 
@@ -38,6 +41,20 @@
     private static Context context = ViHomeApplication.getContext();
 
     /**
+     * Chinese written forms a locale can resolve to, as returned by getChineseScript.
+     */
+    private static final int CHINESE_NONE = 0;
+    private static final int CHINESE_SIMPLIFIED = 1;
+    private static final int CHINESE_TRADITIONAL = 2;
+
+    /**
+     * Regions whose Chinese is written in simplified characters when the locale carries no
+     * script. Every other Chinese region, and a Chinese locale with no region, is treated as
+     * traditional.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = new String[]{"CN", "SG", "MY"};
+
+    /**
      * 获取设备唯一标识
      *
      * @param context
@@ -61,15 +78,16 @@
     }
 
     /**
-     * Traditional Chinese gives zh_TW and mainland Chinese gives chinese. Any other locale gives
-     * english, unless its language starts with de, which gives de. A failure while reading the
-     * locale keeps english.
+     * Traditional Chinese gives zh_TW and simplified Chinese gives chinese, whether the region is
+     * CN, another simplified region such as SG, or the locale names the Hans script. Any other
+     * locale gives english, unless its language starts with de, which gives de. A failure while
+     * reading the locale keeps english.
      */
     public static String getLanguage(Context context) {
         String language;
         if (isTraditionalChinese()) {//繁体传zh_TW
             language = "zh_TW";
-        } else if (isCN()) {
+        } else if (isCN() || isSimplifiedChinese()) {
             language = "chinese";
         } else {
             language = "english";
@@ -89,7 +107,8 @@
 
     public static String getLocalLanguage(Context context) {
         // Only zh, en, de and fr pass through; for example, ja or es fall back to en. endsWith on
-        // a two-letter language code acts as an equality test.
+        // a two-letter language code acts as an equality test. Simplified Chinese outside CN, such
+        // as zh-SG or zh-Hans-HK, is not traditional and so reaches the zh branch.
         String language = context.getResources().getConfiguration().locale.getLanguage();
         if (isTraditionalChinese()) {//繁体传zh_TW
             language = "zh_TW";
@@ -110,7 +129,8 @@
     /**
      * Returns the raw locale language, such as fr or ja, without mapping it. The exceptions are
      * zh_TW for traditional Chinese and zh when mContext is null. The traditional-Chinese test
-     * reads the shared static context, not mContext.
+     * reads the shared static context, not mContext. A simplified locale outside CN, such as
+     * zh-SG, is not traditional and gives its raw zh.
      */
     public static String getPhoneLanguage(Context mContext) {
         String language = "";
@@ -163,11 +183,10 @@
         if (context != null) {
             Configuration config = context.getResources().getConfiguration();
             Locale locale = config.locale;
-            String language = locale.getLanguage();
-            String contry = locale.getCountry();
-            // True for a Chinese language with any country other than CN, for example zh-TW,
-            // zh-HK, or zh with no country.
-            if (!contry.equalsIgnoreCase("CN") && (language.toLowerCase().contains("zh") || language.toLowerCase().contains("cn"))) {
+            // True when the locale names the Hant script, for example zh-Hant-TW or zh-Hant-CN. A
+            // locale without a script is traditional for any region outside CN, SG and MY, for
+            // example zh-TW, zh-HK, or zh with no country. zh-Hans-HK and zh-SG are simplified.
+            if (getChineseScript(locale) == CHINESE_TRADITIONAL) {
                 return true;
             }
         }
@@ -175,7 +194,9 @@
     }
 
     public static boolean isCN_ZH() {
-        return isCN() || isTraditionalChinese();
+        // Any Chinese locale counts, whichever script it resolves to. isCN runs first so that its
+        // re-fetch of the shared context happens before the other two checks.
+        return isCN() || isTraditionalChinese() || isSimplifiedChinese();
     }
 
     public static boolean isCN() {
@@ -188,7 +209,8 @@
             Locale locale = config.locale;
             String language = locale.getLanguage();
             String contry = locale.getCountry();
-            // Example: zh-CN gives true, while zh-TW and en-CN give false.
+            // Example: zh-CN gives true, while zh-TW and en-CN give false. Only the region is
+            // consulted, not the script, so zh-Hant-CN also gives true and zh-SG gives false.
             isCN = contry.equalsIgnoreCase("CN") && (language.toLowerCase().contains("zh") || language.toLowerCase().contains("cn"));
             if (isCN) {
                 return true;
@@ -198,8 +220,71 @@
         return isCN;
     }
 
+    /**
+     * True when the locale is Chinese written in simplified characters, wherever the region is:
+     * zh-CN, zh-SG, zh-MY or any zh-Hans locale such as zh-Hans-HK. Unlike isCN, this does not
+     * require the region to be CN, so it suits choosing display text rather than anything tied
+     * to mainland China. Like isCN, it fetches the shared context again if it is null.
+     */
+    public static boolean isSimplifiedChinese() {
+        if (context == null) {
+            context = ViHomeApplication.getContext();
+        }
+        if (context != null) {
+            Configuration config = context.getResources().getConfiguration();
+            Locale locale = config.locale;
+            return getChineseScript(locale) == CHINESE_SIMPLIFIED;
+        }
+        return false;
+    }
+
     public static String getDefaultLanguage() {
         return "zh";
+    }
+
+    /**
+     * Works out which Chinese script a locale stands for. An explicit Hant or Hans script wins
+     * over the region. Without one the region decides, and only CN, SG and MY count as
+     * simplified. A locale that is not Chinese gives CHINESE_NONE.
+     */
+    private static int getChineseScript(Locale locale) {
+        if (locale == null || !isChineseLanguage(locale)) {
+            return CHINESE_NONE;
+        }
+        String script = getLocaleScript(locale);
+        if ("Hant".equalsIgnoreCase(script)) {
+            return CHINESE_TRADITIONAL;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return CHINESE_SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        for (String simplifiedCountry : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplifiedCountry.equalsIgnoreCase(country)) {
+                return CHINESE_SIMPLIFIED;
+            }
+        }
+        return CHINESE_TRADITIONAL;
+    }
+
+    /**
+     * The same language test isCN uses: zh or cn anywhere in the lowercased language code.
+     */
+    private static boolean isChineseLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        return language.contains("zh") || language.contains("cn");
+    }
+
+    /**
+     * Locale.getScript exists from API 21 on. Older releases never carry a script in the locale,
+     * so an empty script sends them to the region rule.
+     */
+    private static String getLocaleScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            return script == null ? "" : script;
+        }
+        return "";
     }
 
     /**
